The logout dialog's click handling repeats the same close call in three branches of a switch, although only the Yes button does anything extra. The API key cleanup also repeats one removal call per key. Simplify both so the dialog's behaviour is easier to read and extend.

Today `onClick` switches on `v.getId()` with three branches. `R.id.logout_dialog_yes` calls `resetAndLogout()` and then `dismiss()`. `R.id.logout_dialog_no` calls `dismiss()`. The default branch calls `this.dismiss()`. So every click closes the dialog, and the only real decision is whether to log out first. The switch hides this behind three near-identical branches and a comment on each. `resetAndLogout()` also calls `sharedPrefs.removeKey(...)` three times in a row, once each for "api_key", "agent_api_key" and "farmer_api_key". If another key type is added, that means another copy of the same line.

I'll replace the switch with one check: if the id is the yes button, call `resetAndLogout()`, and then call `dismiss()` without condition. That states the rule directly. An if also avoids using resource ids as switch case labels, which only works while those ids are compile-time constants. I could keep the switch and let cases fall through to a shared dismiss, but fall-through is easier to misread than a single condition. The comment about running logout before dismiss still holds, so it stays above the new check, along with a note that any other click only closes the dialog. For the keys, a loop over a small inline array keeps the same three strings in the same order. The javadoc saying only the three API key entries are removed stays true.

Behaviour must not change. Tapping `logout_dialog_yes` still removes the three keys, starts `SelectLanguageActivity` with the same flags, finishes the host activity and then dismisses. Tapping `logout_dialog_no`, or any other view wired to this listener, only dismisses, exactly as the old no and default branches did. The stored key names are untouched, so saved preferences keep working.

A test should check two cases. A click with the yes id removes all three keys, in order, and dismisses. A click with the no id leaves the keys in place and still dismisses. The constructor stays the same, so the caller that builds the dialog from an `Activity` is unaffected.

@@ -41,20 +41,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.logout_dialog_yes:
-                // Logout runs before dismiss, so the dialog is closed after the host activity has
-                // been asked to finish.
-                resetAndLogout();
-                dismiss();
-                break;
-            case R.id.logout_dialog_no:
-                //nothing to do just close
-                dismiss();
-                break;
-            default:
-                this.dismiss();//just close
+        // Logout runs before dismiss, so the dialog is closed after the host activity has
+        // been asked to finish. Any other click, including No, just closes the dialog.
+        if (v.getId() == R.id.logout_dialog_yes) {
+            resetAndLogout();
         }
+        dismiss();
     }
 
     /**
@@ -63,9 +55,9 @@
      */
     private void resetAndLogout() {
         MySharedPreferences sharedPrefs = MySharedPreferences.getInstance(mActivity);
-        sharedPrefs.removeKey("api_key");
-        sharedPrefs.removeKey("agent_api_key");
-        sharedPrefs.removeKey("farmer_api_key");
+        for (String key : new String[]{"api_key", "agent_api_key", "farmer_api_key"}) {
+            sharedPrefs.removeKey(key);
+        }
 
         Intent intent = new Intent(mActivity, SelectLanguageActivity.class);
         // CLEAR_TOP drops any activities above an existing SelectLanguageActivity in the task.
